The chat tab adapter spells out the three pages several times over: a separate field for each tab, a switch in getItem, a nearly identical switch in setPrimaryItem with a redundant identity check, and a bare page count of 3 that only a comment ties to the other two. Adding or reordering a tab means touching all of these and keeping the positions in step by hand. The adapter should define each tab's position and the page count once and remember the current fragments in one place. Pages, indices and getter results must stay exactly as they are today.

The adapter has two jobs. It builds a fragment for each of the three chat tabs, and it remembers which instance the pager last made primary at each position, so the activity can reach it. Today both jobs are written out per tab. There are three typed fields, currentFragmentRecentMessages, currentFragmentFriends and currentFragmentResortChat. getItem has a switch over 0, 1 and 2, plus a default that repeats case 0 word for word. setPrimaryItem has a second switch over the same numbers. getCount returns a literal 3, and only a comment asks it to agree with the two switches.

The positions 0, 1 and 2 therefore appear as bare numbers in four places: the getItem cases, the indices passed to newInstance, the setPrimaryItem cases and the count. Nothing but care keeps them consistent. In setPrimaryItem each case also compares the stored field with the incoming object before assigning it. That guard has no effect, because assigning a reference that is already stored changes nothing, so each case is five lines where one would do.

I want named position constants and a page count declared once, with the remembered fragments held in a Fragment array sized by that count. setPrimaryItem then reduces to a bounds check and a single store into the slot for the position. getCount returns the constant. Each getter reads its own slot through its position constant and casts it to its tab's type. In getItem, case 0 and default collapse into the default branch, since both return ChatTabBarRecentMessagesFragment.newInstance(0). Friends and resort chat keep their own cases and now pass their position constants as the index.

The code suggests another route: keep the three typed fields and only replace the numbers with constants. That removes the magic numbers but leaves the second switch and the empty identity checks, and a new tab would still need a field, a case and a getter all written in step. The array lets setPrimaryItem handle any position below the page count with one line. I keep the three getters with their names and return types, because the activity calls getCurrentFragmentRecentMessages, getCurrentFragmentFriends and getCurrentFragmentResortChat on the adapter it creates, and assigns the results to fields of those exact types.

The edge cases are positions and types. The current setPrimaryItem ignores any position other than 0, 1 or 2, because the switch has no default. The new bounds check, position at least 0 and below the array length, ignores exactly the same positions. getItem keeps its fallback for unknown indices through the default branch. The getters still return null until their page has been primary once, since an untouched array slot is null and a cast of null is allowed.

One detail moves. The typed cast used to happen in setPrimaryItem. Now setPrimaryItem only casts to Fragment, and the typed cast happens in the getter. Under the contract the existing comment already states, that the pager passes the fragment getItem built for that position, every slot holds the right type, so the getters behave as before. I update that comment so it says the getters' casts depend on this, rather than casts in setPrimaryItem. The comment above getCount also needs new wording: no switch in setPrimaryItem has to agree with the count any more, only getItem, which must supply a fragment for every position below it.

Take two examples. When the pager calls setPrimaryItem with position 1 and the friends fragment, the current code enters case 1, sees that the stored reference is null and therefore differs, and stores the fragment in currentFragmentFriends. The new code finds 1 inside 0 to 2, stores the fragment in slot 1, and getCurrentFragmentFriends casts that slot back to ChatTabBarFriendsFragment. The activity gets the same instance either way. If setPrimaryItem received position 5, the current switch matches no case and stores nothing. The new range check fails, nothing is stored, and in both versions the call still reaches super.setPrimaryItem. For getItem with 7 the old and new code both return a recent messages fragment created with index 0. For getItem with 2 both return a resort chat fragment with index 2.

Nothing else in the program needs to change. The constructor, the class's visibility and every getter signature stay the same. The fields that are removed were private, and the activity keeps its own fields of the same names, which it fills from the getters and never from the adapter's fields.

A test should pin down the mapping from getItem: positions 0, 1 and 2 give the three fragment types with indices 0, 1 and 2, an out-of-range index gives a recent messages fragment, and getCount is 3. It should also check that each getter returns null before any primary call, returns the exact instance after setPrimaryItem for its position, and is unaffected by calls for the other positions or for a position outside the range.

@@ -14,9 +14,13 @@
 
 class ChatTabBarViewPager extends FragmentPagerAdapter {
 
-    private ChatTabBarRecentMessagesFragment currentFragmentRecentMessages;
-    private ChatTabBarFriendsFragment currentFragmentFriends;
-    private ChatTabBarResortChatFragment currentFragmentResortChat;
+    private static final int POSITION_RECENT_MESSAGES = 0;
+    private static final int POSITION_FRIENDS = 1;
+    private static final int POSITION_RESORT_CHAT = 2;
+    private static final int PAGE_COUNT = 3;
+
+    // Indexed by page position; a slot stays null until its page has been primary once.
+    private final Fragment[] currentFragments = new Fragment[PAGE_COUNT];
 
     ChatTabBarViewPager(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -29,42 +33,26 @@
     @Override
     public Fragment getItem(int i) {
         switch (i) {
-            case 0:
-                return ChatTabBarRecentMessagesFragment.newInstance(0);
-            case 1:
-                return ChatTabBarFriendsFragment.newInstance(1);
-            case 2:
-                return ChatTabBarResortChatFragment.newInstance(2);
+            case POSITION_FRIENDS:
+                return ChatTabBarFriendsFragment.newInstance(POSITION_FRIENDS);
+            case POSITION_RESORT_CHAT:
+                return ChatTabBarResortChatFragment.newInstance(POSITION_RESORT_CHAT);
                 default:
-                    return ChatTabBarRecentMessagesFragment.newInstance(0);
+                    return ChatTabBarRecentMessagesFragment.newInstance(POSITION_RECENT_MESSAGES);
         }
     }
 
     @Override
     public int getCount() {
-        // Must agree with the cases in getItem and setPrimaryItem.
-        return 3;
+        // getItem must supply a fragment for every position below this count.
+        return PAGE_COUNT;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The casts assume the pager passes the fragment that getItem built for that position.
-        switch(position) {
-            case 0:
-                if(getCurrentFragmentRecentMessages() != object) {
-                    currentFragmentRecentMessages = ((ChatTabBarRecentMessagesFragment) object);
-                }
-                break;
-            case 1:
-                if(getCurrentFragmentFriends() != object) {
-                    currentFragmentFriends = ((ChatTabBarFriendsFragment) object);
-                }
-                break;
-            case 2:
-                if(getCurrentFragmentResortChat() != object) {
-                    currentFragmentResortChat = ((ChatTabBarResortChatFragment) object);
-                }
-                break;
+        // The getters' casts assume the pager passes the fragment that getItem built for that position.
+        if(position >= 0 && position < currentFragments.length) {
+            currentFragments[position] = (Fragment) object;
         }
         // FragmentPagerAdapter's own handling of the primary fragment still runs after the
         // reference is stored.
@@ -72,15 +60,15 @@
     }
 
     ChatTabBarRecentMessagesFragment getCurrentFragmentRecentMessages() {
-        return currentFragmentRecentMessages;
+        return (ChatTabBarRecentMessagesFragment) currentFragments[POSITION_RECENT_MESSAGES];
     }
 
     ChatTabBarFriendsFragment getCurrentFragmentFriends() {
-        return currentFragmentFriends;
+        return (ChatTabBarFriendsFragment) currentFragments[POSITION_FRIENDS];
     }
 
     ChatTabBarResortChatFragment getCurrentFragmentResortChat() {
-        return currentFragmentResortChat;
+        return (ChatTabBarResortChatFragment) currentFragments[POSITION_RESORT_CHAT];
     }
 
 }
